The favourites test cannot tell a list sorted by name from one that simply shows the newest favourite first. With the two titles it stores in the chosen collection, both orders come out the same. It also only ever chooses the collection that is stored first, so a view model that ignores the setting and falls back to that collection would pass as well. The test should fail whenever the list disregards the chosen name order or the chosen collection, because checking those two settings is its whole purpose. What it already checks must stay checked.

The test is meant to prove two things about SearchViewModel: that it lists only the favourites of the collection held in UserSettings, and that it lists them in the sort order held there. It stores some data, writes the settings, gets the view model and compares listedTitles with a fixed list. Such a comparison is only worth something if a view model that ignores a setting gives a different list. With the present data, that does not hold for either setting.

I start with the order. The test stores Наруто, Берсерк and Ванпанчмен, and makes the first two favourites of reading. It expects Берсерк and then Наруто, which is name ascending. However, Наруто is stored before Берсерк, so the reverse of the storage order is also Берсерк, Наруто. A view model that ignores favSortType and puts the newest favourite first therefore passes. The test does catch plain storage order and name descending, since both give Наруто, Берсерк.

This is not bad luck with two particular titles. Two titles have only two possible orders, so whichever way they are stored, name ascending equals either the storage order or its reverse. Swapping the two titles would only move the blind spot to the storage order. At least three titles in the collection are needed before name ascending can differ from both.

The collection has a similar gap. The test writes "reading" to currentCollectionId, and reading is also the first of the two collections passed to upsertCollection. A view model that never reads the setting and takes the first stored collection gives the expected titles. Ванпанчмен in planned shows that some filtering takes place, but not that the setting decides which collection is kept. To pin that down, the same data has to be listed with the other collection chosen as well.

So I store three titles per collection, in a deliberately mixed order. For reading the storage order is Наруто, Берсерк, Монстр. Name ascending gives Берсерк, Монстр, Наруто, newest first gives Монстр, Берсерк, Наруто, and name descending gives Наруто, Монстр, Берсерк. All four lists differ, so the newest-first view model that passes today fails on the new expectation.

For planned the storage order is Ванпанчмен, Триган, Блич. Name ascending gives Блич, Ванпанчмен, Триган, while the reverse of storage is Блич, Триган, Ванпанчмен and name descending is Триган, Ванпанчмен, Блич. A second test chooses planned and expects the ascending list. A view model stuck on the first collection returns the three reading titles there and fails. One stuck on planned fails the existing test instead. I also alternate the two collections in storage, so that no run of consecutively stored titles matches a single collection.

I considered adding a case for the descending order instead. It would expose a view model that always shows the newest first, but only by relying on two tests to cover for each other, and it would leave the collection gap open. Better data makes the ascending case conclusive on its own. Sorting by another FavSortType would be a wider subject, because I would first have to check how each type breaks ties, and the defect here is in the name case.

Two tests over the same data call for shared setup. I keep the titles and their collections in storedFavourites, move the writes into storeFavourites, and move the three settings writes into chooseSortedByName, which takes the collection id. The property indices 14, 0 and 1 stay as they are, and so do FavSortType.NAME and FavSortOrder.ASC. Both tests keep the present order of steps: store, write the settings, and only then ask Koin for the view model. That order matters because the view model probably reads the settings when it is created.

Storing needs some care too. Today one customUpsertManga call takes all three titles, and the test assumes that the ids come back in input order. With six titles in two collections, a wrong assumption there would put titles under the wrong collection and look like a view model fault. I therefore upsert each title on its own and insert its favourite straight away. The id then belongs to the right title without any assumption about list order. It also makes the favourites really arrive one after another, which is what a newest-first order would depend on.

Some edge cases need a thought. The first letters within each collection are Б, М, Н and Б, В, Т, all different, so the expected order does not depend on how case or longer prefixes are compared. Three titles per collection should fit on the first page that listedTitles waits for, although the page size is probably set elsewhere. All titles are single words, so the urlManga values built from them keep their present form. The second test starts its own Koin through koin(), like the first.

After this, the tests pin down four things: the titles of the chosen collection are all listed, titles of the other collection are absent, the order is name ascending and nothing that merely resembles it, and changing currentCollectionId changes the list. The existing test keeps its name and still requires Берсерк before Наруто and Ванпанчмен left out. The header comment should say why the titles are stored in this order, because otherwise someone could tidy storedFavourites into alphabetical order and quietly weaken the check again.

@@ -4,6 +4,8 @@
  * through koin(). It stores collections, manga and favourites through DatabaseRepository, writes
  * the settings, and only then asks Koin for the view model. listedTitles keeps a collector on
  * uiState while it drives Robolectric's main looper until loading ends.
+ * The order of storedFavourites matters: it keeps a list that ignores the chosen sort order or
+ * the chosen collection from matching the expected titles by accident.
  */
 package unnamed
 
@@ -41,6 +43,17 @@
 @Config(application = Application::class)
 class FavoritesViewModelTest {
 
+    // Each title with its collection, in the order they are stored. Within a collection, name
+    // ascending differs from this order, from its reverse and from name descending.
+    private val storedFavourites = listOf(
+        "Наруто" to "reading",
+        "Ванпанчмен" to "planned",
+        "Берсерк" to "reading",
+        "Триган" to "planned",
+        "Монстр" to "reading",
+        "Блич" to "planned",
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -59,6 +72,30 @@
             androidContext(context)
             modules(Registry.modules as List<Module>)
         }.koin
+    }
+
+    /** Stores both collections, and every title of [storedFavourites] as a favourite in its collection. */
+    private fun storeFavourites(koin: Koin) {
+        val repository = koin.get<DatabaseRepository>()
+        runBlocking {
+            repository.upsertCollection(CollectionEntity("reading", "Сейчас читаю", "Reading"), CollectionEntity("planned", "В планах", "Planned"))
+            // One title at a time, so each favourite surely gets the id of its own title and the
+            // favourites arrive one after another.
+            for ((title, collectionId) in storedFavourites) {
+                val manga = repository.mangaDao.customUpsertManga(
+                    listOf(MangaEntity(name = title, imgUrl = "$title.jpg", urlManga = "/$title/", source = "readmanga"))
+                )
+                repository.insertFavoriteManga(FavoriteMangaEntity(mangaId = manga[0].mangaId, collectionId = collectionId))
+            }
+        }
+    }
+
+    /** Writes the collection and the order the user chose last, as the settings keep them. */
+    private fun chooseSortedByName(koin: Koin, collectionId: String) {
+        val settings = koin.get<UserSettings>()
+        settings.currentCollectionId.setValue(settings, UserSettings.PROPERTIES[14], collectionId)
+        settings.favSortType.setValue(settings, UserSettings.PROPERTIES[0], FavSortType.NAME)
+        settings.favSortOrder.setValue(settings, UserSettings.PROPERTIES[1], FavSortOrder.ASC)
     }
 
     /** The titles the view model's state lists once its first page has loaded (while a screen collects it). */
@@ -81,30 +118,24 @@
     @Test
     fun aFavouriteAddedShowsUnderItsCollectionSortedByName() {
         val koin = koin()
-        val repository = koin.get<DatabaseRepository>()
-        runBlocking {
-            repository.upsertCollection(CollectionEntity("reading", "Сейчас читаю", "Reading"), CollectionEntity("planned", "В планах", "Planned"))
-            // The test takes the returned list to be in input order, so manga[0] is Наруто,
-            // manga[1] Берсерк and manga[2] Ванпанчмен.
-            val manga = repository.mangaDao.customUpsertManga(listOf("Наруто", "Берсерк", "Ванпанчмен").map {
-                MangaEntity(name = it, imgUrl = "$it.jpg", urlManga = "/$it/", source = "readmanga")
-            })
-            repository.insertFavoriteManga(
-                FavoriteMangaEntity(mangaId = manga[0].mangaId, collectionId = "reading"),
-                FavoriteMangaEntity(mangaId = manga[1].mangaId, collectionId = "reading"),
-                FavoriteMangaEntity(mangaId = manga[2].mangaId, collectionId = "planned"),
-            )
-        }
-        // The collection and the order the user chose last, as the settings keep them.
-        val settings = koin.get<UserSettings>()
-        settings.currentCollectionId.setValue(settings, UserSettings.PROPERTIES[14], "reading")
-        settings.favSortType.setValue(settings, UserSettings.PROPERTIES[0], FavSortType.NAME)
-        settings.favSortOrder.setValue(settings, UserSettings.PROPERTIES[1], FavSortOrder.ASC)
+        storeFavourites(koin)
+        chooseSortedByName(koin, "reading")
 
         val viewModel = koin.get<SearchViewModel>()
 
-        // Ванпанчмен is in planned, so it is left out. Name ascending puts Берсерк (Б) before
-        // Наруто (Н).
-        assertEquals(listOf("Берсерк", "Наруто"), listedTitles(viewModel))
+        // The titles in planned are left out. Newest first would give Монстр, Берсерк, Наруто.
+        assertEquals(listOf("Берсерк", "Монстр", "Наруто"), listedTitles(viewModel))
+    }
+
+    @Test
+    fun choosingTheOtherCollectionListsItsFavouritesSortedByName() {
+        val koin = koin()
+        storeFavourites(koin)
+        chooseSortedByName(koin, "planned")
+
+        val viewModel = koin.get<SearchViewModel>()
+
+        // planned is stored second, so falling back to the first collection would list reading.
+        assertEquals(listOf("Блич", "Ванпанчмен", "Триган"), listedTitles(viewModel))
     }
 }
